The goods detail tests have two weaknesses. The price test puts six screens (limited discount, VIP, combo, gift, machine goods, and a refused machine goods at a shop) into one method, so the first failing kind hides every kind after it. Several behaviours are also not checked at all:

- whether the VIP row and the buy-limit label stay hidden on goods that don't have them;
- whether a refused goods leaves the screen empty;
- whether the count badge hides again when the last piece is removed;
- whether a screen opened later shows the pieces already in the cart.

Each goods kind should fail on its own, and these behaviours should be covered.

The first test, showsPricesByKindAndRefusesGoodsNotAtTheStore, is a chain. It opens goods 102 at store 1, then 103, 107 and 104, then 109 at store 3, and finally 109 at store 1 expecting the "该门店暂无此商品" toast. Each step is a plain assertEquals, assertTrue or waitFor, so the first one that fails ends the method.

Suppose the limited discount label on 102 changes from "4.90元限购2件". The run then reports that one failure and says nothing about the VIP price of 103, the combo against ¥88.00, the gift's hidden plus button, the machine price or the refusal. These are independent kinds of goods, handled by separate branches of the detail screen, and a maintainer would want to see all of their states at once.

Splitting the method is the natural fix because the kinds already sit in separate paragraphs. Each paragraph but the last starts with its own `DetailsToGoodsActivity x = shown(...)` call and uses only its own variable afterwards. So the cut points are the blank lines between paragraphs, and every assertion keeps its exact expected text.

I get six tests:
- showsALimitedDiscountWithItsBuyLimit (goods 102)
- showsAVipRowUnderTheNowPrice (103)
- showsAComboAgainstItsUsualPrice (107)
- showsAGiftAtNothingWithoutAPlusButton (104)
- showsMachineGoodsAtTheirMachinePrice (109 at store 3)
- refusesMachineGoodsAtAShop

No check is dropped and none is loosened. They only move into their own methods.

Another option is a parameterised test over goods id, store and expected prices. I do not want that, because each kind asserts different views: the banner pager count, ll_vip and tv_vip_price, iv_add visibility. A table would need optional columns and would read worse than six short methods.

While splitting, I sharpen the kinds where the existing assertions imply a hidden counterpart:
- The discount test asserts that tv_maxDisBuyNum is shown for 102. The VIP test asserts that ll_vip is shown for 103, and its comment calls it "a separate VIP row". So a plain discount should not show the VIP row, and a VIP goods should not show a discount limit.
- I check both with assertFalse(shows(...)) rather than comparing against View.GONE, because the lines say nothing about whether the screen hides with GONE or INVISIBLE. shows only asks for VISIBLE. assertFalse is a new static import next to assertEquals and assertTrue.

The refusal case is weak today. It opens 109 at store 1 and waits for the toast, and the comment explains that shown cannot be used "which would wait for a name that never comes". That comment is a claim the test never checks. If the screen showed the toast and then also filled in the machine goods' name and price, the test would still pass.

So the refusal test keeps the returned activity. After the toast arrives, it asserts that tv_goods_name is still the empty string. This also pins down the behaviour the shown helper relies on, where an empty name means nothing loaded.

The split also changes the preference state each screen sees. In the chain, the refusal screen came right after the store-3 machine screen. Now it runs in a fresh test. That is fine because open writes SharedPreferencesUtil.firmId itself before building the screen, so store 1 is set either way. ShadowToast is reset between tests, so the waitFor cannot be satisfied by a toast from an earlier test.

In the add and remove test, the count only goes from 2 down to 1, then up to 6, and a seventh piece is refused. The badge's hidden state is checked only before the first add, per the comment "The count badge stays hidden until a first piece is added". The opposite edge, removing the last piece, is never exercised. That path is easy to break: a screen that hides the badge only when it has never been shown, or that renders "0", would pass the current test.

I add a separate test, removingTheLastPieceHidesTheCountAgain. It works like this:
- Log in as the same number the existing test uses, so no new server fixture is needed.
- Open goods 110 at store 3 and tap add once.
- Check that the count is "1", the submit label is "提交订单(1)" and the total is "¥10.90".
- Remove that piece with the direct click and main-looper idle that the existing removal uses, then check the badge is no longer visible.

The ¥10.90 follows from the existing test: two boxes minus one leaves that total, so one box costs ¥10.90. With this new case, one add then one remove ends with the badge hidden. The old lines have no such case.

The same test then opens a second screen on 110 and checks that its badge is hidden too. That is, the cart row was really removed and not just hidden on the first screen. It taps add once more and expects "1". This catches a count that resumes from a stale value. The test needs `throws Exception` like the existing one, because tapLater is used the same way there. The @Before that empties goods_cart keeps the earlier test's six boxes from leaking in.

The stock path offers one more check. The existing test builds a third screen on the same intent to count observers, but it never looks at what that screen shows. The class comment on the cart table says rows outlive a single test. So the new screen should open at "6", the count the first screen reached.

I assert tv_goods_count equals "6" on again.get(), after the name has loaded and before the observer count, and I extend the comment above it to say so. The observer assertions, 3 before destroy and 2 after, stay exactly as they are.

The class comment describes the tests as a list of things they check. It becomes wrong once the prices are one test per kind and the badge and refused-screen cases exist. I rewrite that part so it mentions the per-kind split, the empty refused screen, the badge hiding after the last removal, and a later screen showing the cart contents. The sentences about open, shown, text and shows and about emptying the cart stay.

Nothing outside the test file is affected. Only test method names change, and nothing else refers to them. The helpers open, shown, text and shows keep their signatures. The share poster test is left untouched.

@@ -2,15 +2,19 @@
  * Opens the goods detail screen for a store id put in preferences and a goods id put in the
  * intent, and checks what it shows against the test server's catalogue. open builds the screen;
  * shown also waits until the goods name arrives; text and shows read single views. The tests cover
- * several things. They check prices per goods kind (limited discount, VIP, combo, gift, machine
- * goods) and the refusal of machine goods at a shop. They check login-gated adding with a stock
- * limit, and that cart observers are released when a screen is destroyed. They also check saving
+ * several things. They check prices with one test per goods kind (limited discount, VIP, combo,
+ * gift, machine goods), so that one kind failing does not hide the others, and the refusal of
+ * machine goods at a shop, which leaves the screen without a name. They check login-gated adding
+ * with a stock limit, that the count badge hides again once the last piece is removed, that a later
+ * screen shows the pieces already in the cart, and that cart observers are released when a screen
+ * is destroyed. They also check saving
  * the share poster once storage permission is granted. The cart table is emptied before each test
  * because its rows outlive a single test.
  */
 package com.fenmerix.guoranhao.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +77,7 @@
     }
 
     @Test
-    public void showsPricesByKindAndRefusesGoodsNotAtTheStore() {
+    public void showsALimitedDiscountWithItsBuyLimit() {
         DetailsToGoodsActivity dis = shown("1", "102");
         assertEquals("库尔勒香梨", text(dis, R.id.tv_goods_name));
         // Goods 102 is a limited discount: the now price 4.90 against the usual 7.90, with the
@@ -85,31 +89,52 @@
         // The banner view's first child is its ViewPager, which holds two images for this goods.
         ViewPager banner = (ViewPager) ((ViewGroup) dis.findViewById(R.id.bannerView)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
-
+        // A discount alone carries no VIP price, so the VIP row stays hidden.
+        assertFalse(shows(dis, R.id.ll_vip));
+    }
+
+    @Test
+    public void showsAVipRowUnderTheNowPrice() {
         DetailsToGoodsActivity vip = shown("1", "103");
         assertEquals("¥5.90", text(vip, R.id.tv_now_price));
         // Goods 103 shows a separate VIP row at 4.90 under its now price of 5.90.
         assertTrue(shows(vip, R.id.ll_vip));
         assertEquals("¥4.90", text(vip, R.id.tv_vip_price));
-
+        // A VIP goods has no discount limit, so the limit label stays hidden.
+        assertFalse(shows(vip, R.id.tv_maxDisBuyNum));
+    }
+
+    @Test
+    public void showsAComboAgainstItsUsualPrice() {
         DetailsToGoodsActivity combo = shown("1", "107");
         assertEquals("¥79.00", text(combo, R.id.tv_now_price));
         assertEquals("¥88.00", text(combo, R.id.tv_nomal_price));
-
+    }
+
+    @Test
+    public void showsAGiftAtNothingWithoutAPlusButton() {
         DetailsToGoodsActivity gift = shown("1", "104");
         assertEquals("¥0.00", text(gift, R.id.tv_now_price));
         // A gift costs 0.00 and cannot be added, so its plus button is gone.
         assertEquals(View.GONE, gift.findViewById(R.id.iv_add).getVisibility());
-
+    }
+
+    @Test
+    public void showsMachineGoodsAtTheirMachinePrice() {
         // Store 3 sells machine goods; goods 109 is priced 9.90 there against 12.00 usual.
         DetailsToGoodsActivity machine = shown("3", "109");
         assertEquals("¥9.90", text(machine, R.id.tv_now_price));
         assertEquals("¥12.00", text(machine, R.id.tv_nomal_price));
-
-        // Asking for the same goods at store 1 gives only a toast, so open is used instead of
-        // shown, which would wait for a name that never comes.
-        open("1", "109"); // machine goods are not sold at a shop
+    }
+
+    @Test
+    public void refusesMachineGoodsAtAShop() {
+        // Asking for the machine goods 109 at store 1 gives only a toast, so open is used instead
+        // of shown, which would wait for a name that never comes.
+        DetailsToGoodsActivity refused = open("1", "109"); // machine goods are not sold at a shop
         waitFor(() -> "该门店暂无此商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays without a name even after the toast.
+        assertEquals("", text(refused, R.id.tv_goods_name));
     }
 
     @Test
@@ -144,13 +169,39 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("6", text(a, R.id.tv_goods_count));
 
-        // A third screen on the same intent adds one more cart observer, making three with the two
-        // earlier screens; destroying it must bring the count back to two.
+        // A third screen on the same intent starts from the 6 pieces already in the cart and adds
+        // one more cart observer, making three with the two earlier screens; destroying it must
+        // bring the count back to two.
         ActivityController<DetailsToGoodsActivity> again = Robolectric.buildActivity(DetailsToGoodsActivity.class, a.getIntent()).setup();
         waitFor(() -> text(again.get(), R.id.tv_goods_name).length() > 0);
+        assertEquals("6", text(again.get(), R.id.tv_goods_count));
         assertEquals(3, cartObservers());
         again.pause().stop().destroy(); // leaves the observers of the two screens still open
         assertEquals(2, cartObservers());
+    }
+
+    @Test
+    public void removingTheLastPieceHidesTheCountAgain() throws Exception {
+        loginAs("13800000011");
+        DetailsToGoodsActivity a = shown("3", "110");
+        tapLater(a.findViewById(R.id.iv_add));
+        // One box of goods 110 costs ¥10.90.
+        assertEquals("1", text(a, R.id.tv_goods_count));
+        assertEquals("¥10.90", text(a, R.id.tv_cart_empty));
+        assertEquals("提交订单(1)", text(a, R.id.tv_submit_cart));
+
+        // Taking out the only piece empties the cart, so the badge is hidden again as it was
+        // before the first add.
+        a.findViewById(R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(a, R.id.tv_goods_count));
+
+        // A later screen on the same goods finds nothing in the cart and keeps its badge hidden;
+        // adding there starts again from one.
+        DetailsToGoodsActivity later = shown("3", "110");
+        assertFalse(shows(later, R.id.tv_goods_count));
+        tapLater(later.findViewById(R.id.iv_add));
+        assertEquals("1", text(later, R.id.tv_goods_count));
     }
 
     @Test
